When a request fails, the exception sometimes carries text nobody can read. A JSON null under "error" comes out as the word "null", and a flag or a nested object comes out raw, even when a proper "message" sits beside it. Only real, non-blank text from the server should be used, including a nested object's own message; otherwise the status fallback should appear.

For a status of 400 or more, the present code reads "error" with `optString`, treats only an empty string as missing, then tries "message" the same way, and finally falls back to "Request failed" with the status. The weak point is `optString` itself: it turns whatever value it finds into a string. In Android's org.json, a key that is present with JSON null yields the four letters "null", which is not empty and therefore wins. Booleans, numbers, arrays and objects are turned into text in the same way, so the first choice can block a perfectly good "message".

Take a 409 with the body {"error": null, "message": "Email already taken"}. Today the exception says "null"; with the new lines the null counts as missing and the exception says "Email already taken". Take {"error": {"code": "limit", "message": "Try later"}}: today the whole inner object is the message, as JSON text, and afterwards it is "Try later". A 500 whose body is just {"error": true} gives "true" now and "Request failed (500)" afterwards.

I want the decision to rest on the type of the value, not on its string form. Adding an `isNull` check in front of each `optString` would cure the null case but leave flags and objects as they are, and comparing the result with "null" would also reject a server that really sends that word as a string. So a small private function, `serverErrorText`, looks the key up with `opt` and accepts a string only if it is not blank. For an object it looks at that object's own "message" by the same rule. Everything else, including a missing key, gives null, so the existing chain of fallbacks keeps working, and both keys go through one rule instead of two copies of the same expression.

Some results change beyond the null case, and I accept them. A string of only spaces now counts as missing, where today it is passed on. A bare number or an array under "error" is no longer shown; the "message" beside it or the status text takes its place. An object without a usable "message" likewise gives way to the next choice. The order of "error" before "message" stays, ordinary strings come through untouched, and a body that is a JSON array still goes straight to the status text. The exception type and the way it is constructed do not change. The comment above the status check speaks of non-empty values, so it has to be reworded.

Tests should pin the three bodies above, a plain string under "error" with a different "message" beside it, a blank "error" followed by a usable "message", and an array body. The null case should run against Android's org.json, because other implementations of that package can treat null differently in `optString` and would hide the fault.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.json.JSONTokener
+
+// Returns the readable text stored under key in an error body, or null when there is none.
+// optString is avoided here because it turns JSON null into "null" and flags or objects into raw
+// text.
+private fun serverErrorText(body: JSONObject, key: String): String? {
+    return when (val value = body.opt(key)) {
+        is String -> value.ifBlank { null }
+        // Covers the nested form {"error": {"message": "..."}}.
+        is JSONObject -> serverErrorText(value, "message")
+        // Missing keys, JSON null, numbers, booleans and arrays are no message.
+        else -> null
+    }
+}
 
 suspend fun ApiRequestCall(
     link: String,
@@ -104,17 +117,15 @@
         }
     }
 
-    // An error message is picked in order: a non-empty "error", then a non-empty "message", else
+    // An error message is picked in order: readable text under "error", then under "message", else
     // for example "Request failed (404)". A JSON array body skips straight to the last choice.
     if (response.g >= 400) {
-        val errorMessage = (json as? JSONObject)
-            ?.optString("error")
-            ?.ifEmpty { null }
+        val errorMessage = (json as? JSONObject)?.let { errorBody ->
+            serverErrorText(errorBody, "error") ?: serverErrorText(errorBody, "message")
+        }
 
         throw ZenithException(
-            errorMessage
-                ?: (json as? JSONObject)?.optString("message")?.ifEmpty { null }
-                ?: "Request failed (${response.g})"
+            errorMessage ?: "Request failed (${response.g})"
         )
     }
 
